While an AI generation step runs, its notification shows only one static line of text. Nothing tells the user that work is still going on or how long it has taken, and if that text cannot be read the notification is blank. It should look like a running job, show elapsed time that does not jump back during a run, and fall back to the app's name.

The notification built in getForegroundInfo has a small icon, high priority, light defaults, a content text and a silent flag. None of these says that something is in progress, so a step that has run for a minute looks the same as one that has just started. The content text also has a weak fallback: if getString throws, the text becomes an empty string, and the user is left with an icon and no explanation.

For the running state I use what NotificationCompat already offers: an indeterminate progress bar, the progress category and a chronometer. A percentage would be more informative, but nothing in this method knows how far the generation has come, so any number would be made up. I also leave out a title. The only wording at hand is the existing string, and recent Android versions already print the app name in the notification header, so a title with that name would just repeat it in the normal case.

The chronometer needs a stable start. If I leave the time unset, the builder takes the moment it is constructed, and a second getForegroundInfo call on the same worker would reset the timer to zero. I therefore record the time once per worker instance in createdAt and pass it to setWhen. Suppose a worker is created at 1,000,000 ms and the notification is rebuilt at 1,065,000 ms. The present lines show only the text. The new lines show the text, a moving bar and a timer at 01:05. executeWork passes its own startTime to reportAiFeature for analytics, and I keep that separate, because the notification should not depend on how far executeWork has come.

For the missing text, the catch branch now calls appLabel, which reads the application's label through the package manager. With a failing string lookup and a label of "Art", the present lines give "" and the new lines give "Art". The label lookup has its own catch and returns "" in the worst case, so building the notification stays as tolerant as it is now. The normal text is unchanged, and so are priority, silence and the tap target. The comment above the builder describes the empty fallback, so it has to change too.

A retried run gets a new worker instance, so its timer starts again from zero, which is right for showing the current attempt. If several workers share one notification slot, the timer will belong to whichever posted last; whether that happens in practice still has to be checked. A test should build the notification twice from one worker and pin down that both have the same start time, that the progress is indeterminate and that the chronometer is on. A second case should make the string lookup throw and expect the app label as the content text.

@@ -251,6 +251,25 @@
         }
     }
 
+    /**
+     * Wall-clock time at which this worker instance was created; the notification's timer counts
+     * from it. Repeated getForegroundInfo calls on one worker keep the same start, while a retried
+     * run gets a new worker and counts from zero again.
+     */
+    private val createdAt = System.currentTimeMillis()
+
+    /**
+     * The app's name, used as notification text when the string resource cannot be read; "" if
+     * this lookup fails as well.
+     */
+    private fun appLabel(): String {
+        return try {
+            applicationContext.applicationInfo.loadLabel(applicationContext.packageManager).toString()
+        } catch (_: Throwable) {
+            ""
+        }
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // The lookup result is stored in the shared companion field; null here only means the
         // channel step below does nothing.
@@ -271,20 +290,26 @@
             }
         }
 
-        // If the string resource cannot be read, the content text falls back to ""; setSilent
-        // keeps the notification from sounding while the work runs.
+        // If the string resource cannot be read, the content text falls back to the app's name;
+        // setSilent keeps the notification from sounding while the work runs. The real progress is
+        // not known here, so the bar is indeterminate and a timer shows how long the work has
+        // been running.
         val mBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(applicationContext, CHANNEL_ID)
                 .setSmallIcon(com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setContentText(
                     try {
                         applicationContext.resources.getString(com.musicvideomaker.videoeditor.tempo.tok.vinkle.inshow.R.string.p867)
                     } catch (_: Throwable) {
-                        ""
+                        appLabel()
                     }
                 )
+                .setProgress(0, 0, true)
+                .setWhen(createdAt)
+                .setUsesChronometer(true)
                 .setSilent(true)
                 .setContentIntent(NotificationIntentHelper.createContentIntent(context))
         val mNormalNotification: Notification = mBuilder.build()
